The favourites pager cannot follow changes to its data. If a favourites list is swapped for a fresh one, for example after reloading a category, the page already on screen keeps showing the old list, because the pager is never told that the page is out of date. The whole set of lists and titles also cannot be replaced at runtime. Destroyed pages stay in the list-view and adapter lookups, so callers can reach views that are gone. The titles passed in are never handed to the pager, so tab strips show nothing.

Today the pager builds one PullToRefreshListView per favourites list in instantiateItem. It stores the view in listViews and the new FavoritesAdapter in adapters, both at the page position, and grows both lists with nulls when a later page is built first. The activity reaches the current page's adapter through getAdapters().get(currentItem). That lookup is the main way the rest of the program talks to a page.

Three gaps follow from what the class leaves out. First, getItemPosition is not overridden, so PagerAdapter's default applies. It answers POSITION_UNCHANGED for every page. If the caller puts a new list into favoriteLists and calls notifyDataSetChanged, the live page keeps its adapter over the old list and never shows the new data. Second, destroyItem only removes the view from the parent. The slots in listViews and adapters keep pointing at the destroyed view and its adapter, so the getters hand out objects that are off screen and will never be shown again. Third, the titles array is stored in the constructor but nothing reads it. The inherited getPageTitle returns null for every page.

I want all three fixed as one piece, because each comes down to the same thing: the pager's idea of its pages should match the data it was given. To know whether a page is stale I need to remember which list each built page was made from. FavoritesAdapter is constructed with the list, but this class does not call anything that reads it back, and I don't want to depend on that adapter's internals. So I keep a third record, pageLists, in step with listViews and adapters. It grows in the same loop and is set right after orders is read from favoriteLists.

getItemPosition then looks the page view up in listViews by identity. View does not override equals, so indexOf compares by identity. It answers POSITION_NONE in three cases: the view is unknown, its index is at or past getCount(), or the list recorded for that index is no longer the same object as favoriteLists.get(index). Otherwise it answers the index, so pages keep their place. I compare with != on purpose. A list changed in place is still the same object, and its adapter can be refreshed as it is today. Only a replaced list needs a new page. Returning POSITION_NONE for everything would also work, but it would rebuild every page on every notify and throw away scroll positions for no reason.

For replacing the whole data set I add a public setter that takes the new lists and the new titles together, then calls notifyDataSetChanged. The titles go with it because a new set of lists almost always means new tab names, and a titles array out of step with the lists would label tabs wrongly. The getItemPosition rules above then decide which pages are rebuilt or dropped. The constructor signature stays as it is, so the activity's existing construction still compiles.

destroyItem now clears the three slots at the given position. It does this only if listViews still holds that exact object there, so it never wipes a slot that a newer page already took. The identity check also covers the ViewPager path for POSITION_NONE: there it destroys with the old position before it instantiates the replacement, and the old position is where our record sits. After clearing, trailing null slots are trimmed so the three lists do not stay longer than the highest live page. Leading or middle nulls stay, which keeps the current promise that a page not yet built shows up as a null slot. The activity's getAdapters().get(currentItem) keeps working. The current page is always alive, so its slot is non-null, and trimming stops at or beyond it.

getPageTitle returns titles[position] when titles is set and the position lies inside it, and null otherwise. Null is what the inherited method returns, so a pager without titles looks the same as today. A caller will notice one thing: a tab strip attached to this pager now shows the titles that were passed in.

Example one. There are three lists A, B and C, page 0 is current, and the pager keeps one page on each side, so pages 0 and 1 are built. listViews is [v0, v1] and pageLists is [A, B]. The caller sets index 1 to B' and notifies. Today page 1 still shows B. With the new code, getItemPosition(v1) finds index 1 and sees that B is not B', so it returns POSITION_NONE. destroyItem(1, v1) clears slot 1 and trims, which leaves [v0]. instantiateItem(1) then builds v1' over B', giving [v0, v1'] and [A, B'].

Example two. Starting from [v0, v1], the user swipes to page 2 and page 0 falls out of range. Today listViews ends as [v0, v1, v2], and getListViews().get(0) still returns the detached v0. With the new code, slot 0 becomes null and the lists read [null, v1, v2]. No trimming happens because the last slot is live. If the setter then replaces the data with only two lists while page 1 is current, v2 sits at index 2, which is at or past the new count of 2, so it gets POSITION_NONE. It is destroyed and trimmed, and the lists shrink to two entries.

Edge cases I checked: getItemPosition with null entries in listViews is fine, because indexOf(object) simply skips them. A destroyItem at a position beyond the current size is a no-op apart from removing the view. An empty titles array or a null array gives null titles. isViewFromObject is unchanged, so the list view is still the page key. Two comments have to be updated: the doc comment on instantiateItem and the remark about growing lists, which now describe three records and the clearing in destroyItem.

A test should pin down several things. After replacing one list and notifying, only that page's adapter in getAdapters() is a new object, and the other page keeps its adapter. After a page is destroyed, its slot reads null and trailing nulls are gone. After the setter is called with fewer lists, getCount and the slots shrink to match. getPageTitle returns the given titles in order, and returns null when titles are absent or shorter than the page count.

@@ -32,6 +32,9 @@
 	private List<List<FavoritesVo>> favoriteLists = null;
 	private List<FavoritesAdapter> adapters = null;
 	private List<PullToRefreshListView> listViews = null;
+	// The favourites list each built page was created from, kept in page order beside adapters
+	// and listViews so a page whose list was replaced can be rebuilt.
+	private List<List<FavoritesVo>> pageLists = null;
 	private Context context = null;
 	private OnRefreshListener<ListView> refreshListener = null;
 	private LinearLayout emptyView;
@@ -39,23 +42,26 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
 	/**
-	 * Every call stores the new list view and adapter at the page position, growing listViews and
-	 * adapters as needed so both stay in page order.
+	 * Every call stores the new list view, its adapter and the favourites list it shows at the page
+	 * position, growing listViews, adapters and pageLists as needed so all stay in page order.
+	 * destroyItem clears the slots again, so a slot holds null whenever its page is not built.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		PullToRefreshListView listView = (PullToRefreshListView) inflater.inflate(R.layout.view_pull_to_refresh_listview, parent, false).findViewById(R.id.listView);
-		// If page 2 is created first, both lists grow to three entries with nulls at 0 and 1, so
-		// the getters can return null slots for pages not yet built.
+		// If page 2 is created first, all three lists grow to three entries with nulls at 0 and 1,
+		// so the getters can return null slots for pages not yet built.
 		while (adapters.size() <= position) {
 			adapters.add(null);
 			listViews.add(null);
+			pageLists.add(null);
 		}
 		listViews.set(position, listView);
 		// Pages can be pulled only from the end of the list.
 		listView.setMode(Mode.PULL_FROM_END);
 		List<FavoritesVo> orders = favoriteLists.get(position);
+		pageLists.set(position, orders);
 		// A zero-height TextView fills each adapter's header row at position 0, so the header
 		// takes no space.
 		TextView headerView = new TextView(context);
@@ -75,6 +81,7 @@
 		this.favoriteLists = favoritesLists;
 		this.adapters = new ArrayList<FavoritesAdapter>();
 		this.listViews = new ArrayList<PullToRefreshListView>();
+		this.pageLists = new ArrayList<List<FavoritesVo>>();
 		this.context = context;
 		this.refreshListener = listener;
 		this.titles = titles;
@@ -90,9 +97,34 @@
 		return listViews;
 	}
 
+	/**
+	 * Replaces the favourites lists and their titles. Pages whose list is no longer the same object,
+	 * and pages past the new count, are rebuilt or dropped by the pager; the others stay as they are.
+	 */
+	public void setFavoriteLists(List<List<FavoritesVo>> favoritesLists, String[] titles) {
+		this.favoriteLists = favoritesLists;
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object object) {
 		parent.removeView((View) object);
+		// A destroyed page gives up its slots, so the getters never hand out a list view or adapter
+		// that is off screen. The identity check skips a slot already taken by a newer page.
+		if (position < listViews.size() && listViews.get(position) == object) {
+			listViews.set(position, null);
+			adapters.set(position, null);
+			pageLists.set(position, null);
+		}
+		// Trailing empty slots are dropped so the lists do not outgrow the pages still alive.
+		int last = listViews.size() - 1;
+		while (last >= 0 && listViews.get(last) == null) {
+			listViews.remove(last);
+			adapters.remove(last);
+			pageLists.remove(last);
+			last--;
+		}
 	}
 
 	@Override
@@ -100,6 +132,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page in place while its favourites list is still the one it was built from, and asks
+	 * the pager to rebuild it otherwise, so a replaced list shows after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = listViews.indexOf(object);
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (pageLists.get(position) != favoriteLists.get(position)) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
 	@Override
 	public int getCount() {
 		return favoriteLists.size();
